The run method of the discussion member load task mixes the flow of the fetch with its details. One four-part condition decides whether the reply is usable, and the conversion to accounts and the store update sit nested inside it. The log tag is also typed out three times. This makes it hard to see when the local store is written and when it is left alone. Please simplify it so that run reads as a short sequence of steps and the tag is kept in one place. Behaviour must stay exactly the same: same store writes, log messages, order and error handling.

The method run does its work in one body. It returns early with an info message when collectMissingMembers gives null; otherwise it sends a request and inspects the answer. The second half is the awkward part. Inside the try, a single if tests four things about simpleMultiContacts, and everything useful happens within it: building the list, looping over the profiles, refreshing the store and logging. The loop sits at the fourth level of indentation, and a reader has to get past the condition and the conversion to find the one call that matters, refreshDataSource.

The two details that obscure the flow are separable. Whether a reply counts as a success is a question about a SimpleMultiResult alone and needs nothing from the task. Turning its profiles into DiscussionAccount objects needs only the reply and bizId. I give each a small private method, isSuccessful and toAccounts. Then run can say what it does: ask, stop if the answer is not usable, convert, refresh, log. The comment about resultCode 100 belongs with the check it explains, so it moves there and is reworded to describe a yes-or-no answer instead of a write.

With the check named, I can invert it and return early, which matches how the method already treats the null answer at its top. Returning from inside the try is harmless here: there is no finally block, and the catch is the last statement in the method, so leaving early skips nothing that would have run before. I considered keeping the positive if and only extracting the loop, but that leaves the store update nested for no benefit.

The tag "SocialSdk_Sdk" appears in the info, debug and error calls. A private constant, LOG_TAG, holds it once, with the same value, so the log output does not change. I leave the message texts as they are. The debug message reports this.records.size(), which is the number of members asked for and not the number of profiles returned. That may be deliberate, and altering it would change output, so it is not part of this work.

Some order has to be preserved. The four conditions stay in sequence, so a null reply is rejected before resultCode is read, and a null record before isEmpty is called. The accounts are still fully built before getAccountDaoOp is called, which is why I keep the local arrayList and do not nest the conversion inside the refresh call, where the DAO would be fetched first. Both new methods are called within the try, so an exception raised while checking or converting is still logged and dropped by the same catch. I also let toAccounts return ArrayList rather than List, because that is the static type refreshDataSource receives today and I would otherwise have to check its signature.

Take a task with bizId "d1" and three entries in records, and a reply with resultCode 100 and two profiles. Under the present lines the loop makes two accounts tagged "d1", refreshDataSource is called once with those two and "d1", and the debug message ends in 3. Under the new lines isSuccessful gives true, toAccounts returns the same two accounts in the same order, and the refresh and the message are identical. Now take a reply with resultCode 100 and an empty record list. Today the last condition fails and run ends without a write or a debug message; afterwards isSuccessful gives false and run returns at that point, with the same outcome.

Nothing outside this class has to move. DiscussionAccountProcesser constructs the task with itself, the members, the discussion id and the array of missing requests, and that constructor is untouched. The additions are all private, so no other class can come to depend on them.

A test should pin down the boundary between writing and not writing. With a stubbed query service, a null reply, a resultCode other than 100, a null record and an empty record should each leave refreshDataSource uncalled, while a successful reply should lead to exactly one call carrying one account per profile, in reply order, with the task's bizId. A service that throws should produce one error log and no write. All of these should hold equally before and after the change, which makes them a fair check that only the structure is different.

@@ -21,6 +21,8 @@
  * 
  */
 final class DiscussionMembersLoadTask implements Runnable{
+	private static final String LOG_TAG = "SocialSdk_Sdk";
+
 	final String bizId;
 	final List records;
 	final List members;
@@ -36,7 +38,7 @@
 	@Override
 	public final void run() {
 		if (this.processer.collectMissingMembers(this.members, this.bizId) == null) {
-			this.processer.logger.info("SocialSdk_Sdk", "本地已有讨论组成员无需拉取rpc");
+			this.processer.logger.info(LOG_TAG, "本地已有讨论组成员无需拉取rpc");
 			return;
 		}
 		SimpleMultiReq simpleMultiReq = new SimpleMultiReq();
@@ -45,25 +47,33 @@
 		simpleMultiReq.bizId = this.bizId;
 		try {
 			SimpleMultiResult simpleMultiContacts = this.processer.relationQueryService.getSimpleMultiContacts(simpleMultiReq);
-			// Only resultCode 100 with at least one record counts as success; a null, failed or
-			// empty result writes nothing.
-			if (simpleMultiContacts != null && simpleMultiContacts.resultCode == 100 && simpleMultiContacts.record != null && !simpleMultiContacts.record.isEmpty()) {
-				ArrayList<DiscussionAccount> arrayList = new ArrayList<DiscussionAccount>(simpleMultiContacts.record.size());
+			if (!isSuccessful(simpleMultiContacts)) {
+				return;
+			}
 
-				//添加profile
-				for (SimpleProfileRecord profileRecord : simpleMultiContacts.record) {
-					//bizId也保存进去
-					DiscussionAccount discussionAccount = new DiscussionAccount(profileRecord, this.bizId);
-					arrayList.add(discussionAccount);
-				}
+			ArrayList<DiscussionAccount> arrayList = toAccounts(simpleMultiContacts);
 
-				//更新所有人到当前数据库
-				this.processer.getAccountDaoOp().refreshDataSource(arrayList, this.bizId);
+			//更新所有人到当前数据库
+			this.processer.getAccountDaoOp().refreshDataSource(arrayList, this.bizId);
 
-				this.processer.logger.debug("SocialSdk_Sdk","收到讨论组消息, 更新人的信息: " + this.records.size());
-			}
+			this.processer.logger.debug(LOG_TAG, "收到讨论组消息, 更新人的信息: " + this.records.size());
 		} catch (Exception e) {
-			this.processer.logger.error("SocialSdk_Sdk", e);
+			this.processer.logger.error(LOG_TAG, e);
 		}
 	}
+
+	// Only resultCode 100 with at least one record counts as success; a null, failed or
+	// empty result does not.
+	private static boolean isSuccessful(SimpleMultiResult result) {
+		return result != null && result.resultCode == 100 && result.record != null && !result.record.isEmpty();
+	}
+
+	//添加profile, bizId也保存进去
+	private ArrayList<DiscussionAccount> toAccounts(SimpleMultiResult result) {
+		ArrayList<DiscussionAccount> accounts = new ArrayList<DiscussionAccount>(result.record.size());
+		for (SimpleProfileRecord profileRecord : result.record) {
+			accounts.add(new DiscussionAccount(profileRecord, this.bizId));
+		}
+		return accounts;
+	}
 }
